When the Epub chapter already exists (`isExist` is true), a successful reply updates the stored chapters, but the listener hears nothing. If the server has moved the Epub to a different url, whoever holds the earlier chapter keeps using the old one until the next request.

Let the code that creates this callback ask to be told in that case. The listener should then receive the refreshed Epub chapter, but only when its urls really differ and there is at least one url to use. This must be opt-in: existing callers should see exactly the behaviour they have now.

On a 200 reply the callback stores the chapters through `chapterDao().insert(list)` and then checks `isExist.element`. If it is false, the Epub chapter is read back with `getEpub` and passed to the listener as a success. If it is true, nothing more happens, and the comment above the check says that the listener is never called. That silence makes sense as a way to avoid delivering the same chapter twice, because the flag probably means that the caller has already handed a stored Epub over.

The weakness is that the silence also covers the one reply that matters to such a caller. The refresh exists because the server's data can change, yet a changed Epub url goes into the database without anyone being told. The information is available right here, since this class sees both the moment before the insert and the moment after it.

I make this an optional last constructor parameter, `notifyOnChange`, which defaults to false. `BookRepo` builds this callback with four positional arguments and passes `isFind` for `isExist`, so that call still compiles and keeps its present behaviour. Turning the notification on for everyone would be simpler, but a listener that opens a reader on each success could then react twice. That choice belongs to the code that creates the callback.

Another way would be to call the listener after every refresh and let it compare the chapters itself. That repeats the comparison in every listener, and a listener may not have kept the earlier chapter. The listener method also receives only a `Response`, so it could not tell a first delivery from a refresh. Comparing inside the callback means that a call during a refresh with the option on carries either a changed Epub or an error.

The order of the reads is the delicate part. The old urls have to be read before `insert(list)` runs, because afterwards the database probably holds only the new row. I therefore take them at the top of the 200 branch, and only when both `isExist.element` and `notifyOnChange` are true, so that the default path does no extra query. The decision is kept in `watchForChange`, so the later comparison runs only if the earlier read was made. This relies on `insert` replacing an existing chapter, which still has to be checked in the DAO; if it ignored conflicts, the two reads would match and the listener would stay silent.

I compare lists of urls instead of whole chapters. I cannot assume that `Chapter` has value equality, and two separate reads may give two separate objects, so comparing the chapters directly could report a change every time. The urls are also what a reader needs in order to load the book. The comparison respects order, so swapped urls count as a change, which is reasonable if the position of a url carries meaning.

Suppose the stored Epub has the single url "book-v1.epub", `isExist.element` is true and the reply carries "book-v2.epub". Under the present code the chapter is stored and the listener is not called. With the option on, the earlier list is ["book-v1.epub"] and the later one is ["book-v2.epub"], so the listener gets `Response.success` with the refreshed chapter. If the reply carries "book-v1.epub" again, the lists are equal and the listener stays silent. With the option off, both replies leave it silent, as they do now.

Some replies should not count as a change. If the Epub read after the insert is missing, or has no url list or an empty one, passing it on would replace a usable chapter with a useless one, so `hasNewUrls` rejects it. A reply without chapters inserts nothing, so both reads agree. If the earlier read finds no Epub although `isExist` is true, a later one with urls does count, because the listener then has something new to use. Errors are still delivered whatever the option says.

A test should pin down four cases with `isExist` true: option on with a different url calls the listener once with the new chapter; option on with the same url does not call it; option on with an emptied url list does not call it; and option off with a different url does not call it. A further case with `isExist` false should check that the listener is called exactly once whether the option is on or off, since that branch comes first. The fake DAO must return the old row before the insert and the new one after it, otherwise the order of the reads goes untested.

@@ -5,6 +5,9 @@
  * passes it to getProductEpub. Non-200 replies and transport failures go to the same listener
  * method as errors. Success and error therefore share one entry point, so the listener must
  * inspect the Response to tell them apart.
+ *
+ * With notifyOnChange a refresh under isExist is not always silent: the urls of the stored Epub
+ * chapter are compared before and after the insert, and the chapter is passed on if they differ.
  */
 package com.elsavik.repo.products.book
 
@@ -21,7 +24,10 @@
 class BookRepoGetProductEpubListenerCallback(private val getProductEpubListener: GetProductEpubListener,
                                              private val isExist: Ref.BooleanRef,
                                              private val repo: BookRepo,
-                                             private val chapterBody: ChapterBody) : retrofit2.Callback<ChapterResult> {
+                                             private val chapterBody: ChapterBody,
+                                             // Only matters when isExist is true: also report the
+                                             // Epub chapter if the reply changed its urls.
+                                             private val notifyOnChange: Boolean = false) : retrofit2.Callback<ChapterResult> {
 
     /**
      * The listener is not nullable, so every failure is delivered.
@@ -32,6 +38,10 @@
 
     override fun onResponse(call: retrofit2.Call<ChapterResult?>, response: retrofit2.Response<ChapterResult?>) {
         if (response.code() == 200) {
+            // The old urls must be read before the insert below replaces them. The extra query is
+            // made only when the result will be compared.
+            val watchForChange = isExist.element && notifyOnChange
+            val urlsBefore = if (watchForChange) epubUrls(storedEpub()) else null
             response.body()?.chapters?.run {
                 // The predicate ends in true, so every chapter is kept and the filter only stamps
                 // productId and walks the urls.
@@ -60,11 +70,15 @@
                 }
                 repo.mainDataBase.chapterDao().insert(list)
             }
-            // When isExist is true a successful reply only refreshes the cache and the listener is
-            // never called.
+            // When isExist is true a successful reply only refreshes the cache, and the listener is
+            // called only if notifyOnChange is set and the Epub chapter has new urls.
             if (!isExist.element) {
-                val body = repo.mainDataBase.chapterDao().getEpub(chapterBody.productId)
-                getProductEpubListener.getProductEpub(Response.success(body))
+                getProductEpubListener.getProductEpub(Response.success(storedEpub()))
+            } else if (watchForChange) {
+                val body = storedEpub()
+                if (hasNewUrls(urlsBefore, epubUrls(body))) {
+                    getProductEpubListener.getProductEpub(Response.success(body))
+                }
             }
         } else {
             // The error body text, or null when absent, is sent to the same listener method used
@@ -73,4 +87,19 @@
             getProductEpubListener.getProductEpub(Response.error(errorBody))
         }
     }
+
+    private fun storedEpub() = repo.mainDataBase.chapterDao().getEpub(chapterBody.productId)
+
+    /**
+     * The urls in list order, or null when there is no Epub chapter or it has no url list.
+     */
+    private fun epubUrls(epub: Chapter?): List<String?>? = epub?.urls?.map { it.url }
+
+    /**
+     * An Epub chapter without urls never counts as a change, so it cannot replace a usable one
+     * that the listener already has.
+     */
+    private fun hasNewUrls(before: List<String?>?, after: List<String?>?): Boolean {
+        return after != null && after.isNotEmpty() && after != before
+    }
 }
